A required form label shows a red asterisk after its text, but the asterisk is only a visual cue. A screen reader either reads it as a bare "star" or skips it. The label should tell assistive technology plainly that the field is required.

Today the label view checks the element's settings for an "IsRequired" key with the value "1". If it finds one, it appends a red asterisk through HTML and passes the whole string to Utils.fromHtml. No content description is set, so an accessibility service reads the visible text. For a required label "Name" that text is "Name*". The asterisk is probably read as "star" or dropped, and in neither case does it say "required". Sighted users get the colour cue, but nobody else does.

I'll compute the required flag once in initilizeView and reuse it for both the visible text and a content description. The visible text keeps its current form. The description is the label's plain text with ", required" appended when the flag is set. I considered putting the word into the visible string, for example as a hidden span. I prefer setting the description instead, because it leaves the on-screen rendering exactly as it is. I build the plain label by running the element label through Utils.fromHtml, which the view already calls on the same value, then taking toString() and trimming. Any HTML markup in a label is therefore dropped from what is spoken rather than read out as tags. The phrase is a literal string because the view has no string resource for it yet.

Example values: a required element labelled "Name" still shows "Name" plus a red "*", and now announces "Name, required" instead of its raw text. A non-required "Email" announces "Email", the same words it showed before. A label holding markup such as "<b>Age</b>" announces "Age" rather than any tag text.

The three-argument constructor used by the form screen and the group, dropdown and slider elements keeps its signature and its margin behaviour. isElementRequired is unchanged. A test should check that the content description ends with ", required" exactly when an IsRequired setting has the value "1", and equals the plain label otherwise.

@@ -41,11 +41,15 @@
 		setTypeface(Typeface.DEFAULT_BOLD);
 		// A required label "Name" becomes "Name" followed by a red "*"; the whole string passes
 		// through Utils.fromHtml either way.
-		if (isElementRequired(mElement.getSettings())) {
+		boolean required = isElementRequired(mElement.getSettings());
+		if (required) {
 			setText(Utils.fromHtml(mElement.getElementLabel() + "<font color='red'>*</font>"));
 		}else {
 			setText(Utils.fromHtml(mElement.getElementLabel()));
 		}
+		// The red asterisk is only a visual cue, so screen readers get the plain label followed
+		// by ", required" instead of reading the asterisk.
+		setContentDescription(buildContentDescription(mElement, required));
 		setTextColor(getResources().getColor(R.color.label_color));
 	}
 
@@ -62,4 +66,12 @@
 		}
 		return false;
 	}
+
+	private CharSequence buildContentDescription(Element mElement, boolean required){
+		String plainLabel = Utils.fromHtml(mElement.getElementLabel()).toString().trim();
+		if(required){
+			return plainLabel + ", required";
+		}
+		return plainLabel;
+	}
 }
